The bottom tab bar and the page pager on the main screen fall out of step. A swipe changes the page, but the highlighted tab stays where it was. After the screen is recreated, for example on rotation, the tab bar always shows the first tab as selected, even when the user was on another page.

The highlighted and checked tab should always match the page being shown, whether the page was reached by tapping a tab or by swiping. The selected tab should also survive recreation of the activity.

Today the tab bar is restyled in only one way. initViewOrSelectView loops over radioButtons, gives the tab at select its radioBagColor icon and z5c94ee text colour, gives the other four their radioBag icon and zc4c4cc, and then calls myViewPager.setCurrentItem(select). It is reached from the onClick handler for the five buttons and from init, which always passes 0. Nothing listens to the pager itself. A swipe never goes through initViewOrSelectView, so icons and colours keep showing the tab the user last tapped.

Take a user on the home page, tab 0, who swipes twice to the left. The pager now shows page 2, the TIM fragment. The home button still has icon_home_h and the blue colour, and the chat button still has icon_liaotian_n and the grey colour. A tap on the chat button would repaint correctly, but no tap happens.

The second problem comes from the order in onCreate. init() runs before addViewPager(savedInstanceState), so its setCurrentItem(0) reaches a ViewPager that has no adapter yet. ViewPager ignores a current item while it has no adapter, so that call effectively does nothing. On a fresh start this is harmless, because page 0 is the default anyway. After recreation it matters. The pager probably restores its own saved position from the view hierarchy state, while init has already painted tab 0. The user ends up on the page they left with the wrong tab highlighted. The activity saves no record of which tab was selected, and onSaveInstanceState only logs and delegates.

To fix swiping, I want the pager to drive the tab bar whenever it settles on a page. The natural hook is an OnPageChangeListener registered in addViewPager, right after the adapter is set. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It lives in the same support ViewPager class the file already imports, so no new import is needed.

The listener must not call initViewOrSelectView. That method calls setCurrentItem again, and a page-change callback should not re-drive the pager. So I split the painting loop into a private paintTabs(int select) that only restyles the buttons. initViewOrSelectView keeps its public signature and its exact visible effect: it calls paintTabs(select) and then setCurrentItem(select). The onClick switch and any outside caller behave exactly as before.

paintTabs also records the index in a new selectedTab field. That gives me two things. The first is something to save in onSaveInstanceState. The second is a cheap way for the listener to skip repeat work. When a tap goes through initViewOrSelectView, paintTabs runs first and sets selectedTab to the new index. If setCurrentItem then fires onPageSelected with the same position, the listener sees position == selectedTab and does nothing. Only swipes, where position differs from the painted tab, cause a repaint.

While painting, I also set the selected RadioButton as checked. Today the buttons sit in myGroup, and a tap checks the tapped button as a side effect of the click. A swipe would leave myGroup's checked button pointing at the old tab. Calling setChecked(true) on radioButtons[select] lets the RadioGroup uncheck the previous one. After a tap this does nothing new, because the button is already checked. After a swipe it brings the group's checked state in line with the icons. setChecked does not fire the ButterKnife click binding, so onClick is not re-entered.

For recreation, onSaveInstanceState writes selectedTab into outState under a private key constant before calling super. init takes the savedInstanceState Bundle, reads that int with a default of 0, and clamps anything outside 0 to radioButtons.length minus one back to 0. This covers a missing key on a fresh start and any out-of-range value alike. I swap the order in onCreate so addViewPager runs first and init second. The setCurrentItem inside initViewOrSelectView then reaches a pager that has its adapter, and the page and the painted tab agree from the first frame.

Reordering is safe for the fragment list. The list is still created before addViewPager fills it. init no longer depends on anything addViewPager does except the adapter being present, and radioButtons is built earlier in onCreate either way. The comment above those two calls states the old order and reason, so I rewrite it to explain the new one. The header comment says onCreate "paints tab 0 as selected and then builds the pager", which also becomes false and needs to match. The javadoc on onSaveInstanceState says it "only logs", which is no longer true either.

I considered other ways to get the restored tab. One is to read myViewPager.getCurrentItem() in onRestoreInstanceState. That depends on the order in which the support library restores view state, and on whether the pager has already applied its pending position at that point. It is probably correct but fragile. Saving the index myself uses data the activity owns. Once the pager has the adapter and I set the item explicitly, the pager's own later restore to the same position should do nothing. Another option is to rely only on the page listener, calling setCurrentItem and letting onPageSelected paint. But ViewPager does not dispatch onPageSelected when the item does not change, for example on start at index 0. The explicit paint is needed anyway.

As an example, rotate while on tab 3, the pulse page. Today onSaveInstanceState stores nothing of ours, init paints tab 0, and the restored pager most likely shows page 3 with the home tab lit. With the change, selectedTab is 3 when saved. init reads 3, which passes the range check, so paintTabs(3) lights icon_shangmai_h in blue, checks rb_sm, and setCurrentItem(3) shows the matching page. For the swipe example, onPageSelected(2) arrives while selectedTab is 0. The two differ, so paintTabs(2) turns the chat tab blue with icon_liaotian_h and turns the home tab grey.

Two edge cases are worth noting. First, a saved index of, say, 7 from some other state cannot occur from this code, but the clamp means it could never index past radioBag or radioBagColor, which have exactly five entries each. Second, the listener sits on the pager for the activity's whole life. It only touches this activity's own views, and it is created once per onCreate, so listeners do not pile up.

A test should pin down three things. Swiping from page 0 to page 2 leaves only rb_lt blue and checked. Tapping rb_yq repaints once and shows page 1. Recreating the activity while on page 4 brings back rb_wd as the highlighted, checked tab, with the pager on page 4. It is also worth checking that a fresh start still shows tab 0 and page 0, the current default.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five tab buttons sit over a ViewPager of five fragments, and picking
- * a tab swaps icons and text colors and moves the pager to the same index. onCreate binds views,
- * reads the stored login id and token, paints tab 0 as selected and then builds the pager.
+ * a tab swaps icons and text colors and moves the pager to the same index, and swiping the pager
+ * repaints the tabs to match. onCreate binds views, reads the stored login id and token, builds
+ * the pager and then paints the tab saved with the instance state, or tab 0 on a fresh start.
  * EventBus delivers MessageEventUtil events on the main thread, where res "ok" closes the screen
  * and "exitapp" offers re-login or sign-out. Network replies arrive in success by request code;
  * code 1 is the version check, which can lead to an update dialog, a background APK download and a
@@ -103,6 +104,15 @@
      */
     private RadioButton[] radioButtons;
     /**
+     * Key under which onSaveInstanceState stores the selected tab index, so the same tab can be
+     * painted and shown after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab currently painted as selected; paintTabs keeps it in step with the pager.
+     */
+    private int selectedTab = 0;
+    /**
      * Filled from SPUtils in onCreate, empty when nothing is stored; both values are sent with the
      * version request.
      */
@@ -147,10 +157,11 @@
         radioButtons = new RadioButton[]{rbSy, rbYq, rbLt, rbSm, rbWd};
         userId = StringUtil.objectToStr(SPUtils.get(this, "loginId", ""));
         accessToken = StringUtil.objectToStr(SPUtils.get(this, "accessToken", ""));
-        // init paints tab 0 as selected; addViewPager then fills the fragments list, which must
-        // already exist, as it was created just above.
-        init();
+        // addViewPager fills the fragments list, which must already exist, as it was created just
+        // above. init runs afterwards, because the pager ignores setCurrentItem until it has an
+        // adapter; it then paints and shows the saved tab, or tab 0 on a fresh start.
         addViewPager(savedInstanceState);
+        init(savedInstanceState);
     }
 
     /**
@@ -272,19 +283,53 @@
         // Keeps one page on each side of the current one alive; on page 2, pages 1 to 3 stay
         // attached.
         myViewPager.setOffscreenPageLimit(1);
-
-    }
-
-    private void init() {
-        initViewOrSelectView(0);
-    }
-
-    /**
-     * Restyles every tab and then moves the pager, so select must be 0 to 4; for select 2 the chat
-     * tab gets its radioBagColor icon and color z5c94ee while the other four get radioBag icons
-     * and zc4c4cc.
+        // A swipe moves the pager without going through the tab buttons, so the tab bar is
+        // repainted for every page the pager settles on. Pages reached through
+        // initViewOrSelectView are already painted, and then position equals selectedTab.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    paintTabs(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState, or tab 0 on a fresh start. It must run after
+     * addViewPager, because the pager ignores setCurrentItem while it has no adapter. A saved
+     * index outside the range of radioButtons falls back to tab 0.
+     */
+    private void init(Bundle savedInstanceState) {
+        int select = 0;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (select < 0 || select >= radioButtons.length) {
+            select = 0;
+        }
+        initViewOrSelectView(select);
+    }
+
+    /**
+     * Restyles every tab through paintTabs and then moves the pager, so select must be 0 to 4; for
+     * select 2 the chat tab gets its radioBagColor icon and color z5c94ee while the other four get
+     * radioBag icons and zc4c4cc.
      */
     public void initViewOrSelectView(int select) {
+        paintTabs(select);
+        myViewPager.setCurrentItem(select);
+    }
+
+    /**
+     * Restyles the tab bar without moving the pager. The tab at select gets its radioBagColor icon
+     * and color z5c94ee and becomes the checked button of myGroup; the others get radioBag icons
+     * and zc4c4cc. The index is kept in selectedTab, which onSaveInstanceState stores.
+     */
+    private void paintTabs(int select) {
+        selectedTab = select;
         for (int i = 0; i < radioButtons.length; i++) {
             if (i == select) {
                 Drawable drawable = getResources().getDrawable(radioBagColor[i]);
@@ -294,6 +339,9 @@
                 //这一步必须要做,否则不会显示.
                 radioButtons[i].setCompoundDrawables(null, drawable, null, null);
                 radioButtons[i].setTextColor(getResources().getColor(R.color.z5c94ee));
+                // Keeps the checked button of myGroup in step after a swipe; after a tap it is
+                // already checked.
+                radioButtons[i].setChecked(true);
             } else {
                 Drawable drawable = getResources().getDrawable(radioBag[i]);
                 drawable.setBounds(0, 0, 60, 60);
@@ -302,7 +350,6 @@
                 radioButtons[i].setTextColor(getResources().getColor(R.color.zc4c4cc));
             }
         }
-        myViewPager.setCurrentItem(select);
     }
 
     /**
@@ -506,12 +553,14 @@
 
 
     /**
-     * Only logs before the default save; the fragment state saved here is what addViewPager finds
-     * by tag after recreation.
+     * Logs and stores the selected tab index before the default save, so init can show the same
+     * tab after recreation; the fragment state saved here is what addViewPager finds by tag after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e("----", "     --->  onSaveInstanceState");
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
